The education experience form loses what the user has entered. Rotating the device, or the system killing the app while the user is in the school or major picker, rebuilds the screen with every choice gone. The next submit then says "请选择学校", even though the user had picked one. Pressing back or the title-bar arrow also throws a half-filled form away without warning.

The school, major, degree and both times should survive the screen being rebuilt. Leaving a form that holds any input should ask for confirmation first. Leaving an empty form should behave exactly as it does now.

Today the form's state lives in two places. The picked school, major, major id and degree id are plain fields: `schoolName`, `majorName`, `majorId` and `educationId`. The visible choices sit in `schoolView`, `majorView`, `educationView`, `beginTimeView` and `endTimeView`. `onActivityResult` fills `schoolName` and `majorName` from the returned extras and copies them into the views. The degree and time rows are probably filled by picker callbacks that `EducationExperiencePresenter2` sets up, which write `educationId` and the row texts. Nothing writes any of this into a saved-instance Bundle.

When the activity is recreated, the new instance starts with null fields. A plain TextView does not keep text it was given at runtime, so the rows go back to their layout texts. The submit branch then fails at the first check, `schoolName == null`, and shows "请选择学校". The user has to redo every row.

The same loss happens in a quieter way. The rows that pick a school or major start another activity with `startActivityForResult(intent, 1)`. While that activity is in front, the system may kill this process. When the user comes back, the activity is rebuilt from a Bundle that holds nothing of the form. Only the one value coming back through `onActivityResult` lands. Everything picked earlier is gone.

The second gap is leaving the screen. The `R.id.left_back` case calls `finish()` directly, and the system back key gets the default handling. Either one drops a filled form with no prompt. Both gaps belong to one job: not losing an entry the user has typed in. So I treat them together rather than as two separate clean-ups.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The four string fields go into the Bundle, along with the current texts of the degree row and the two time rows. Restoring `educationId` together with the degree text keeps the shown label and the sent id in step. Both came from the same pick, and both come back from the same Bundle. The time texts are stored as they are and not as converted timestamps. The submit branch still calls `MonthTimestampUtil.toTimestamp` on the row texts, so it needs the same text it would have read before the rebuild.

I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. `BaseActivity` probably calls `initView`, `initData` and `loadData` from its own `onCreate`, and I do not want to change that base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist and the pickers are already built. It also runs before `onActivityResult`. That order matters after process death: the restored school is applied first, then a freshly picked major from result code 6006 overwrites only `majorName`, `majorId` and `majorView`. The school row only gets text when a school was saved, so an empty form keeps its layout text. The same goes for the major row. `restoreText` skips null values.

Another route would be `freezesText` on the TextViews in the layout. That would bring back only the shown text, not the fields that the submit checks read, so the form would look filled and still be refused. A ViewModel would also work, but this screen is built on a presenter and model pair from `BaseActivity`. Adding a new lifecycle component for seven strings is more than the screen needs. The Bundle keys are private constants of this class. They are local to the saved-instance state and are never sent to the server, so the request parameters `school_name`, `major_name`, `education_id`, `start_time` and `end_time` stay exactly as they are.

For leaving the screen, I route the `left_back` case through `onBackPressed()`, so the arrow and the system back key share one path. `onBackPressed` asks `hasUnsavedInput()`. If that is true, it shows a confirmation dialog. Its negative button, 继续填写, keeps the user on the form, and its positive button, 放弃, calls `finish()`. If nothing has been entered, it calls `super.onBackPressed()`. For a plain Activity that finishes, just like the old `finish()` call. `BaseActivity` probably does not override back handling, but that is worth checking.

`hasUnsavedInput` has to tell a picked time from the row's starting text. The submit branch already compares against "选择开始时间" and "选择结束时间", but those are compared with the converted strings, and I would rather not hard-code layout text a second time. So `initView` reads the degree, begin and end texts right after finding the views and keeps them as hints. A row counts as changed when its trimmed text is neither empty nor equal to its hint. The three id and name fields count when they are neither null nor "". A small `isEmpty` helper holds that check in the same null-or-empty form the submit branch uses. On recreation, `initView` runs again before the restore, so the hints always come from the layout and never from restored text.

The dialog is built once and kept in a field. A second back press while it is showing does not stack a second window. `onDestroy` dismisses it if it is still up, so rotating with the prompt open does not leak its window. I build it with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I do not know the project's language level. Three imports come with this: `AlertDialog`, `DialogInterface` and `Bundle`.

Some paths stay untouched on purpose. The `loadingDialog` is not cancelable, so while skip or submit is running, back presses go to that dialog and never reach the new prompt. The `next` text still starts `POccupationalHistoryActivity` without finishing this screen, so there is nothing to confirm there. A successful submit is probably handled by the presenter, which moves on. If the presenter does not finish this activity, coming back to the filled form and pressing back now asks for confirmation, which is still safe. Field comments that say a value is set only from a result code now also mention the restore.

Here is one example. The user picks a school and a major, a degree from `educationList`, a start such as 2015 and 3 from `beginYears` and `months`, and 至今 as the end, then rotates. Today the new instance has `schoolName == null`, and submit toasts "请选择学校". With the change, all four fields and the three row texts come back, and submit builds the same params map it would have built before the rotation. In a second example, the user opens the screen, touches nothing, and taps the back arrow. Before and after, the activity finishes with no prompt, because every field is null and every row still shows its hint.

A test should rotate a filled form and check that the request params are unchanged. It should simulate process death during the school picker, then return result code 3003, and check that the earlier major and degree survive next to the new school. It should also check that back on an empty form finishes at once, that back on a form with only a start time shows the prompt, and that 放弃 finishes while 继续填写 leaves the form as it was.

@@ -9,7 +9,10 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,19 +52,21 @@
 
     private ImageView backView;
     /**
-     * Set from result code 3003; while it is null or empty, submit is refused.
+     * Set from result code 3003, or brought back from the saved state when the activity is
+     * recreated; while it is null or empty, submit is refused.
      */
     public String schoolName;
     /**
-     * Set from the extra "city_name" on result code 6006; submit needs it.
+     * Set from the extra "city_name" on result code 6006, or from the saved state; submit needs it.
      */
     public String majorName;
     /**
-     * Set from the extra "city_id" on result code 6006.
+     * Set from the extra "city_id" on result code 6006, or from the saved state.
      */
     public String majorId;
     /**
-     * Sent as education_id; submit is refused while it is null or empty.
+     * Sent as education_id and kept in the saved state together with the degree text; submit is
+     * refused while it is null or empty.
      */
     public String educationId;
     public  TextView beginTimeView;
@@ -100,6 +105,27 @@
     public LoadingDialog loadingDialog;
     private TextView skipView;
     private TextView nextView;
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_BEGIN_TIME_TEXT = "state_begin_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    /**
+     * The texts the degree and time rows show before anything is picked, read in initView, so a
+     * row still showing them counts as empty.
+     */
+    private String educationHint;
+    private String beginTimeHint;
+    private String endTimeHint;
+    /**
+     * Kept so a second back press does not open a second confirmation.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_education_experience;
@@ -142,6 +168,10 @@
         educationView = findViewById(R.id.tv_education);
         backView = findViewById(R.id.left_back);
         nextView = findViewById(R.id.next);
+        // Whatever the layout shows in the degree and time rows at this point is their empty state.
+        educationHint = educationView.getText().toString().trim();
+        beginTimeHint = beginTimeView.getText().toString().trim();
+        endTimeHint = endTimeView.getText().toString().trim();
 
         // Back presses and outside taps cannot close this dialog, so it stays until code dismisses
         // it.
@@ -200,6 +230,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and in TextViews that do not keep their text, so
+        // they are written out here to survive rotation or the process being killed.
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+        outState.putString(STATE_BEGIN_TIME_TEXT, beginTimeView.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views and pickers are set up and before onActivityResult, so a
+        // school or major that comes back afterwards still replaces the restored one.
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        educationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        if (!isEmpty(schoolName)) {
+            schoolView.setText(schoolName);
+        }
+        if (!isEmpty(majorName)) {
+            majorView.setText(majorName);
+        }
+        // The time texts are kept as shown, so submit converts them just as it would have before.
+        restoreText(educationView, savedInstanceState.getString(STATE_EDUCATION_TEXT));
+        restoreText(beginTimeView, savedInstanceState.getString(STATE_BEGIN_TIME_TEXT));
+        restoreText(endTimeView, savedInstanceState.getString(STATE_END_TIME_TEXT));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -208,7 +283,8 @@
                 startActivity(new Intent(this,POccupationalHistoryActivity.class));
                 break;
             case R.id.left_back:
-                finish();
+                // The title-bar arrow goes through the same check as the system back key.
+                onBackPressed();
                 break;
             case R.id.rr_school:
                 intent = new Intent(this, SchoolActivity.class);
@@ -305,4 +381,60 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form is left at once, as before; anything entered asks first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field holds a value: a school or major has come back, a degree has been picked,
+     * or a row no longer shows the text it started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmpty(schoolName) || !isEmpty(majorName) || !isEmpty(educationId)) {
+            return true;
+        }
+        if (isChanged(beginTimeView, beginTimeHint) || isChanged(endTimeView, endTimeHint)) {
+            return true;
+        }
+        return isChanged(educationView, educationHint);
+    }
+
+    private boolean isChanged(TextView view, String hint) {
+        String text = view.getText().toString().trim();
+        return !text.equals("") && !text.equals(hint);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历尚未保存，确定放弃填写吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
